The relation status text in each promotion row is fixed to two built-in Chinese strings, so a screen cannot show localized or differently worded labels. Callers should be able to supply their own labels for the active and inactive states, with today's wording kept as the default.

Today the status line is bound with a ternary on `model.getRelation_status()==1` that picks one of two string literals directly in `getView`. The same condition also picks the text color. The wording is hard-coded in the adapter, so the activity that builds the adapter cannot change it. It can only create the adapter with a context, as `new PromoAdapter(this)` does. Any translation or rewording means editing the adapter itself.

I want the adapter to hold the two labels as instance fields, initialised to the current literals, and to offer a setter for them. I considered pulling the strings from resources through `context.getResources()`, which the adapter already uses for the color. That would need new string resources in the shared library module, which I would rather not invent. A setter lets the caller pass `context.getString(...)` with its own resources, or plain text. It also leaves construction untouched, so `new PromoAdapter(this)` compiles and shows exactly what it shows now.

The color choice stays keyed on the same condition and is not configurable. The existing comment about "the first label" and "the second label" stays accurate, because the condition still chooses between the two fields in that order. For null, I make the setter ignore a null argument and keep the label currently in use. That way a caller can replace just one label, and a row never gets a null status label. The setter does not refresh the list on its own. New labels appear the next time rows are bound, and the setter's comment says so. A caller normally sets the labels before attaching data.

For a row whose status is 1, the current code shows "已生效" in the green color. The new code shows the same by default. After `setStatusLabels("Active", "Inactive")` it shows "Active" in green. A row with status 0, or an unknown code such as 2, shows "未生效" today and "Inactive" after that call, in the other color. A test should pin the default texts, a full override, and a call with one null argument that keeps the other label.

@@ -16,8 +16,24 @@
 
 public class PromoAdapter extends WKBaseAdapter<PromoteModel> {
 
+    private String activeLabel = "已生效";
+    private String inactiveLabel = "未生效";
+
     public PromoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the relation status labels, for example with localized strings. A null argument
+     * keeps the label currently in use. Rows show the new labels the next time they are bound.
+     */
+    public void setStatusLabels(String activeLabel, String inactiveLabel) {
+        if (activeLabel != null) {
+            this.activeLabel = activeLabel;
+        }
+        if (inactiveLabel != null) {
+            this.inactiveLabel = inactiveLabel;
+        }
     }
 
     /**
@@ -38,7 +54,7 @@
         viewHolder.timeView.setText(model.getOn_time());
         // A status of exactly 1 selects the first label and the green color below; any other
         // value, including 0 or an unknown code, gets the second label and the other color.
-        viewHolder.statusView.setText(model.getRelation_status()==1?"已生效":"未生效");
+        viewHolder.statusView.setText(model.getRelation_status()==1?activeLabel:inactiveLabel);
 
         viewHolder.statusView.setTextColor(context.getResources().getColor(model.getRelation_status()==1?com.milanix.epwk_lib.R.color.green_1db252:com.milanix.epwk_lib.R.color.task_type_dialog_titlecolor));
         // Each auth flag checks its box only when it equals 1; every other value leaves the box
